When the system destroys the main screen in the background and later recreates it, the user returns to the home tab whatever tab was open. The fragments from before the recreation are still in the container, so two pages can overlap. A launch that asks for the cart with "type" 2 is also ignored when the screen has to be created, and home opens instead. After a recreation the user should see the tab they left, and only that one. A cart request should open the cart whether or not the screen is already running.

The trouble starts in onCreate. It builds four new fragments every time and then calls changeFragment with homefragment, without looking at savedInstanceState. On a first start that is right. On a recreation it is not, because super.onCreate has already let the support fragment manager rebuild the fragments that were in the container. The fields then point at new objects, while the restored ones stay in the container with nothing in this class referring to them.

Take a user who opens news and leaves the app long enough for the activity to be destroyed. On return the manager holds a restored home fragment and a restored news fragment. The present lines create a second home fragment and add it to fl_content. currentSupportFragment is null at that point, so nothing is hidden, and the old news page shares the container with the new home page. If the user then picks news, a second news fragment joins them.

With the new lines, the same user leaves with the class name of NewsFragment stored under current_tab. On return findRestored hands back the existing home and news objects, and the other two fields get new instances that are not yet added. restoreTab selects news, hides home, shows news and sets currentSupportFragment to news. Nothing is added twice, and the next tab change starts from the right fragment.

I look fragments up by tag, with the class name as the tag. That relies on changeFragment adding each fragment under its class name, which has to be confirmed against its add call; the add in restoreTab follows the same rule. findRestored takes a fresh instance as its argument, so each field keeps its concrete type and the class name is not repeated. The cost is a fragment object that is thrown away when a restored one exists, which is a small price on a path that runs only in onCreate.

One alternative is to drop the restored fragments, either by passing null to super.onCreate or by removing them in a transaction. That would stop the overlap, but the user would still land on home, and whatever state the pages keep for themselves would be lost. Reusing the restored objects solves both halves of the problem and leaves each page free to restore itself in the usual way.

For the saved value I prefer the class name to a view id. Ids are assigned at build time, and the class name is already the natural key for finding the fragment. onSaveInstanceState writes it after the super call. currentSupportFragment is always set by the end of onCreate, so it needs no special handling there. If the stored name is missing or matches none of the four, restoreTab falls back to home, and adds it if it is not in the container.

restoreTab does not go through changeFragment, and this is deliberate. changeFragment runs onChange on a fragment that was hidden, and its comment ties that to the user returning to a tab. During onCreate the restored fragment's view does not exist yet, so a refresh that touches views could fail. The restored page goes through its own creation callbacks anyway. restoreTab also hides every added fragment except the selected one explicitly, so the result does not depend on whether the support library version in use keeps the hidden flag across a recreation.

The second gap is the launch intent. The extra named type is read only in onNewIntent, so it has an effect only when the activity already exists. GoodsDetailsActivity builds an intent for MainActivity, and that is probably the path to the cart. If no instance is there to receive it, onCreate runs instead and the request is lost. Under the present lines a first creation with type 2 shows home; under the new lines it checks rb_cart and shows shopCartFragment.

I move the reading of the extra into openTabFromIntent, which both entry points call. It returns whether it opened a tab, so onCreate opens home only when it did not. A missing extra still reads as -1 and opens nothing, as does any type other than 2. GuideActivity calls skipActivity(MainActivity.class) with no sign of an extra, so it should still arrive at home. I leave the number 2 as it is, because callers depend on it.

The order of the checks in onCreate matters. A recreated activity gets the intent that first launched it from getIntent, so one opened with type 2 still carries type 2 after the user has moved on to news. If the intent were examined first, every recreation would throw that user back to the cart. Saved state therefore wins, and the launch intent counts only when savedInstanceState is null. A truly new request to a recreated activity still arrives through onNewIntent afterwards.

That last sequence exposes a weakness in changeFragment. It hides the current fragment only if isVisible returns true, and isVisible also requires the fragment's view to be attached to a window. When a recreated activity receives a new intent, onNewIntent runs before the window is attached. The restored news page would then count as not visible, stay unhidden, and sit in the container together with the cart. So the condition becomes a plain null check. currentSupportFragment is by definition the tab being left, and hiding it is correct whether or not it has been drawn.

The highlighted tab button needs less work. The buttons have ids, so the platform should restore their checked state on its own after onCreate; today that probably leaves the news button highlighted above the home page. Once the fragment is restored too, the two agree again. For a launch into the cart there is no saved view state, so openTabFromIntent checks the button itself, as the present onNewIntent does.

Several comments would become false, so I bring them in line: the header, which says the fragments are created once in onCreate, the field comment about currentSupportFragment being null until the first changeFragment call, the remark that home is shown first, and the changeFragment example that explains hiding by visibility. The signature of changeFragment stays the same, and so does its early return for a tab that is already shown.

Tests should recreate the activity from saved state with news open and check that exactly one news fragment and one home fragment exist, that home is hidden and news is not. They should also create it with type 2, with type 1 and with no extra, expecting cart, home and home. One more case matters most: restore on news with a launch intent of type 2 and expect news, then deliver a new intent of type 2 and expect the cart with news hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tabs (home, news, cart and user) in one container and switches between them by
- * showing and hiding fragments that are created once in onCreate. Tab clicks and a new intent
- * carrying "type" 2 both go through changeFragment, which records the shown fragment in
- * currentSupportFragment. onCreate also sets the push alias for a logged-in user, starts crash
- * reporting and registers four launcher shortcuts. A back press exits only when it is repeated
- * within two seconds.
+ * showing and hiding fragments. onCreate creates the fragments, or takes back those that the
+ * fragment manager restored when the activity is recreated, and then reopens the saved tab. Tab
+ * clicks and an intent carrying "type" 2, whether it launches the activity or arrives as a new
+ * intent, go through changeFragment, which records the shown fragment in currentSupportFragment.
+ * onCreate also sets the push alias for a logged-in user, starts crash reporting and registers
+ * four launcher shortcuts. A back press exits only when it is repeated within two seconds.
  */
 package com.dorvelia.onlyde.activity;
 
@@ -64,8 +65,13 @@
 
 
     /**
-     * The fragment now on screen; it is null until the first changeFragment call and is used to
-     * skip switching to the tab already shown.
+     * Saved-state key for the class name of the fragment shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The fragment now on screen; it is null until onCreate has opened or restored a tab and is
+     * used to skip switching to the tab already shown.
      */
     protected BaseFragment currentSupportFragment;
 
@@ -75,13 +81,18 @@
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ButterKnife.bind(this);
-        homefragment = new HomeFragment();
-        newsFragment = new NewsFragment();
-        shopCartFragment = new ShopCartFragment();
-        userfragment = new UserFragment();
-        // Home is shown first; each of the other three is added to the container only when its tab
-        // is first chosen.
-        changeFragment(R.id.fl_content, homefragment);
+        homefragment = findRestored(new HomeFragment());
+        newsFragment = findRestored(new NewsFragment());
+        shopCartFragment = findRestored(new ShopCartFragment());
+        userfragment = findRestored(new UserFragment());
+        // The saved tab wins over the launch intent, because a recreated activity still carries the
+        // intent that first started it. Without either, home is shown first. Each fragment is added
+        // to the container only when its tab is first chosen.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+        } else if (!openTabFromIntent(getIntent())) {
+            changeFragment(R.id.fl_content, homefragment);
+        }
         SystemBarHelper.immersiveStatusBar(this, 0f);
         SystemBarHelper.setStatusBarDarkMode(this);
         // The alias is the user's id, so it is set only when user info is present.
@@ -136,11 +147,55 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentSupportFragment.getClass().getName());
+    }
+
+    /**
+     * Returns the fragment of the same class that the fragment manager has restored, or
+     * freshFragment if there is none. Fragments are found by class name, the tag they are added with.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T findRestored(T freshFragment) {
+        T restored = (T) getSupportFragmentManager()
+                .findFragmentByTag(freshFragment.getClass().getName());
+        return restored != null ? restored : freshFragment;
+    }
+
+    /**
+     * Shows the fragment whose class name is savedTag, or home if none matches, and hides every
+     * other restored fragment. onChange is not run, because the views do not exist yet.
+     */
+    private void restoreTab(String savedTag) {
+        BaseFragment[] fragments = {homefragment, newsFragment, shopCartFragment, userfragment};
+        BaseFragment selected = homefragment;
+        for (BaseFragment fragment : fragments) {
+            if (fragment.getClass().getName().equals(savedTag)) {
+                selected = fragment;
+            }
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            if (fragment != selected && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.fl_content, selected, selected.getClass().getName());
+        }
+        currentSupportFragment = selected;
+        transaction.commit();
+    }
+
     /**
      * Shows targetFragment and hides the previously shown one, all in one transaction. Example:
      * going from home to news for the first time adds news, which is not hidden, so show and
-     * onChange are skipped, and home, being visible, is hidden. Going back to home, it is already
-     * added but hidden, so it is shown, its onChange runs, and news is hidden.
+     * onChange are skipped, and home is hidden. Going back to home, it is already added but
+     * hidden, so it is shown, its onChange runs, and news is hidden.
      */
     public void changeFragment(int containerId, BaseFragment targetFragment) {
 
@@ -163,8 +218,10 @@
             // for the first time.
             targetFragment.onChange(); // 每个BaseFragment 都要执行 onChange
         }
-        if (currentSupportFragment != null && currentSupportFragment.isVisible()) {
-            // 当前显示的currentSupportFragment 不是null且可见，则隐藏
+        if (currentSupportFragment != null) {
+            // 当前显示的currentSupportFragment 不是null则隐藏
+            // isVisible is not asked: it is false until the view is attached to a window, which is
+            // still to come when a recreated activity receives a new intent.
             transaction.hide(currentSupportFragment);
         }
         currentSupportFragment = targetFragment;
@@ -174,13 +231,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab that the intent asks for and returns whether it asked for one.
+     */
+    private boolean openTabFromIntent(Intent intent) {
         // Any type other than 2, or a missing extra read as -1, leaves the shown tab unchanged.
         int type = intent.getIntExtra("type",-1);
         if(type==2){
             //进入购物车
             mRgRoot.check(R.id.rb_cart);
             changeFragment(R.id.fl_content, shopCartFragment);
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     public void onBackPressed() {
